When the bldmake/abld step fails, the generated perl script is deleted before the exit code is even looked at. The user is left with one of three generic error messages and no way to see or rerun the exact commands that failed. Add an option, off by default, that keeps the script in the project's group directory whenever the tool run ends in failure. The error message should then say where the script was left. Successful runs should still clean up after themselves. Behaviour with the option off must stay exactly as it is today.

Today `executeTools` writes `mead.pl` into the group directory, runs it, and prints the exit value. It then deletes the file unconditionally, and only afterwards switches on `retVal` to choose between `KSymbianToolError`, `KVC6ToolError` and `KUnknownError`. The comment above the delete says this plainly: the script is removed after both success and tool failure. The messages are deliberately broad. The Symbian one, for example, covers up to five separate steps: bldmake clean, bldmake bldfiles, and each abld makefile call. Once the file is gone, the user cannot tell which of those commands failed or what exact module path was passed to abld. That path has been through drive-letter stripping and backslash doubling, which is exactly what is worth inspecting by hand.

I want an opt-in switch on the engine, in the same shape as the existing platform and Menu Builder flags. That means a private boolean field defaulting to false and a plain public setter next to `setMenuBuilderProject`. With the default false, a caller that never touches it gets the current behaviour exactly. The front end only calls the existing setters, so it keeps deleting the script and keeps showing the same texts. I also want the flag printed by `toString`, alongside the other booleans, so the debugging dump reflects what `build` will do.

Inside `executeTools` the deletion becomes conditional. I compute `keepScript` as `iKeepToolScript && retVal != KSUCCESS`. Keeping only on failure is intentional. A successful run needs nothing inspected, and leaving `mead.pl` behind in every generated project would be clutter. Any non-zero value counts as failure, including codes the script never emits, which today fall to the default case.

For the message, I reshape the switch. It now picks the base text into a local, and `KSUCCESS` still returns straight away. After the switch, the kept-script note is appended when `keepScript` is true, and there is a single throw. This keeps the three message constants untouched. The alternative would be to repeat the append in each case or invent three new constants, and both are uglier than one tail. The note names the path from `perlScript.getPath()`. That is the same string the `File` was built from, so the user sees the real location, not a reconstructed one.

An example: the group directory is C:\work\Hello\group\ and nmake is missing, so the script exits with `KVC6_TOOL_ERROR`, which is 2. Under the present lines the script is deleted, and the exception text is exactly `KVC6ToolError`. Under the new lines with the flag off, the result is the same. With the flag on, C:\work\Hello\group\mead.pl stays on disk, and the exception text is `KVC6ToolError` followed by a newline, "The generated script has been kept as", another newline, and "C:\work\Hello\group\mead.pl.". With the flag on and an exit value of 0, the file is still deleted and the method returns normally.

Some edge cases stay as they are. If `exec` or `waitFor` throws, the catch above raises "Error executing temporary perl script." before the delete is ever reached. So the script already survives that path regardless of the flag, and I keep saying so in the rewritten comment. I drop the stray line reference in that comment in favour of "the exception above". If writing the script fails, there is nothing to keep. The console output of exit value is unchanged and still printed first.

I don't touch the perl content, the exit codes or the platform handling. The codes must stay unique and `KSUCCESS` must stay 0, and the new condition leans on that: it treats exactly 0 as success, just as the switch does.

A test should pin down four things. With the flag left at default, a failing build leaves no `mead.pl` in the group directory, and the message equals the plain constant. With the flag set, a failing build leaves the file, and the message ends with its path. With the flag set, a successful build still leaves no script behind. And `toString` reports the flag's value.

@@ -105,6 +105,9 @@
 	private boolean iCommandLinePlatform = false;
 	private boolean iHostEPOCDevicePlatform	= false;
 	private boolean iMenuBuilderProject = false;
+	// When true, the temporary perl script is left in the group directory if the tools fail,
+	// so the failing commands can be inspected and run again by hand.
+	private boolean iKeepToolScript = false;
 	private String iClassName = null;
 	private String iVariableName = null;
 	private String iConstantName = null;
@@ -446,13 +449,17 @@
 		
 		System.out.println ( new StringBuffer ( "Exit value of " ) .append ( KTempPerlScript ) .append ( " : " ) .append ( retVal ).toString() );
 		
-		// Delete the mead.pl script.
+		// Delete the mead.pl script, unless it is to be kept after a failed run.
 		File perlScript = new File ( new StringBuffer ( aProjectDir ) .append ( KTempPerlScript ) .toString() );
-		// The script is deleted before the exit code is examined, so it is removed after both
-		// success and tool failure. If exec or waitFor throws, the exception at 401 is raised
-		// first and the script stays in the group directory.
-		perlScript.delete();
-
+		// The script is deleted before the exit code is examined, so by default it is removed
+		// after both success and tool failure. When keeping is enabled, any non-zero exit value
+		// leaves it in the group directory. If exec or waitFor throws, the exception above is
+		// raised first and the script stays in the group directory either way.
+		boolean keepScript = iKeepToolScript && retVal != KSUCCESS;
+		if ( ! keepScript )
+			perlScript.delete();
+
+		String message;
 		switch ( retVal )
 		{
 			// The exit value of the script selects the message; any code the script does not emit
@@ -460,12 +467,21 @@
 			case KSUCCESS:
 				return;
 			case KSYMBIAN_TOOL_ERROR:
-				throw new CToolExecutionException ( KSymbianToolError );
+				message = KSymbianToolError;
+				break;
 			case KVC6_TOOL_ERROR:
-				throw new CToolExecutionException ( KVC6ToolError );
+				message = KVC6ToolError;
+				break;
 			default:	// Should never get here...
-				throw new CToolExecutionException ( KUnknownError );
-		}
+				message = KUnknownError;
+				break;
+		}
+
+		// Tell the user where the kept script is, so the failing steps can be re-run.
+		if ( keepScript )
+			message = new StringBuffer ( message ) .append ( "\nThe generated script has been kept as\n" ) .append ( perlScript.getPath() ) .append ( "." ) .toString();
+
+		throw new CToolExecutionException ( message );
 	}
 	
 	
@@ -554,6 +570,17 @@
 	{
 		iMenuBuilderProject = aMenuBuilderProject;
 	}	
+
+
+	/** Sets whether the temporary perl script is kept when the Symbian tools fail. If this is
+	set to True, a failed tool run leaves the script in the project's group directory and the 
+	error message gives its location. Successful runs always delete it.
+	@param aKeepToolScript New Boolean value.
+	*/		
+	public void setKeepToolScript ( boolean aKeepToolScript )
+	{
+		iKeepToolScript = aKeepToolScript;
+	}
 	
 	
 	/** Sets the project/application name. When the project name is set, the 
@@ -639,6 +666,7 @@
 				 				.append ( "Host EPOC Device Platform : " ) .append ( iHostEPOCDevicePlatform ) .append ( "\n" )
                                                                 .append ( "Engine UID                : " ) .append ( iEngineUID ) .append ( "\n" )
                                                                 .append ( "GUI UID                   : " ) .append ( iGUIUID ) .append ( "\n" )
+                                                                .append ( "Keep Tool Script          : " ) .append ( iKeepToolScript ) .append ( "\n" )
 				 				.toString();
 		return ret;
 	}
